A referenced CT-e is held only as its 44-character access key. The key already states who issued the document, its model, series and number, but the entity offers none of that, and gives no way to tell a mistyped key from a good one. Anyone who needs these values has to cut the string up alone.

Let a referenced CT-e report whether its key is well formed, including the check digit, and give the issuer's CNPJ, the model, the series and the number. A malformed key should yield no values. What is stored, and which keys are accepted, must not change.

Today the entity treats the access key as an opaque string. The setter assigns whatever it receives, the column is limited to 44 characters, and the comment above the getter says outright that nothing in the class checks the format. That is fine for storage but leaves a gap in meaning: the key is a structured value, and the class whose whole job is to hold it knows nothing about the structure.

The layout is fixed. Counting from zero, positions 0 to 1 are the state code, 2 to 5 the year and month, 6 to 19 the issuer's CNPJ, 20 to 21 the model, 22 to 24 the series and 25 to 33 the number. The emission type and a numeric code follow, and position 43 is a modulo 11 check digit over the 43 digits before it. Everything I want to expose can therefore be computed from the one field that already exists, without new columns that could drift away from the key.

The first decision is where to check. Rejecting a bad key in the setter looks tempting, but the persistence provider probably goes through that same setter when it loads rows, so one old malformed key could make a whole group unreadable. It would also break any screen that assigns a partial key while the user is still typing. I leave the setter exactly as it is and add a question callers can ask, isChaveCTeValida. Whether an invalid key should block saving is then a decision for the code that saves.

The second decision is what the part getters do with a bad key. Slicing it anyway would either throw on a short string or return plausible nonsense from a mistyped one, so all four getters go through extrairDaChave, which returns null unless the key is valid. The CNPJ and model stay strings, because leading zeros matter in a CNPJ and the model is a code. The series and number become Integer and Long, since people read those as numbers; three and nine digits fit those types with room to spare.

Take the key 43120111222333000181570010000001231000004560. At present the object can only hand that string back. With the new code the weighted sum of the first 43 digits is 341, which leaves remainder 0 modulo 11, so the expected check digit is 0 and it matches the last character. The CNPJ comes out as 11222333000181, the model as 57, the series as 1 and the number as 123. Now change the numeric code from 00000456 to 00000457 and keep the final 0: the sum becomes 343, the remainder is 2, the expected digit is 9, and the key is reported invalid with null for every part. The present setter accepts both strings alike, and it still will.

The weights run from 2 to 9 starting at the rightmost of the 43 digits and then repeat, which is why the weight is taken from the distance to the check digit and not from the index on the left. Remainders 0 and 1 both map to digit 0. That rule means the check is not perfect: swapping the last two digits of the number above, 123 to 132, gives 342 and remainder 1, so the digit is still 0 and the key passes. This is a property of the scheme, and the method should not be read as proof that the document exists.

Mapping needs care. The fields carry no annotations, since the persistence annotations sit on the accessors, so a new getter without further marking would be taken for a persistent property, and one without a setter at that. Each new public getter is therefore marked Transient, which needs one more import. I do not put the report annotation on them, because the report machinery may build queries from annotated properties, and these have no column behind them. The private helpers are not properties, so they need no marking.

Other edge cases fall out of the format check. A null key, an empty one, one with spaces or punctuation and one of 43 digits all fail before the check digit is computed, so the arithmetic only ever sees 44 ASCII digits. I deliberately do not demand a particular model: a key of another document type with a correct digit counts as well formed, and the caller can look at the model. GrupoDocumentosRefPR keeps its list of these objects as before. The class is Serializable, so if instances travel between separately deployed programs, it still has to be checked that both sides are updated together.

Two comments must follow the code: the one saying nothing checks the format stops being true, and the class header should mention that the derived values are not columns. Tests should pin the two example keys, a key whose digit comes from remainder 1, a null key and a 43-digit key, and should confirm that an invalid key still comes back from the plain getter unchanged. A mapping test that the entity still loads without new columns would guard the Transient marks.

@@ -1,7 +1,8 @@
 /*
  * Maps one referenced CT-e access key to documentos_ref_cte_pr, with each row belonging to a
  * GrupoDocumentosRefPR through id_grupo_documentos_ref_pr. There is no equals or hashCode
- * override, so instances compare by reference.
+ * override, so instances compare by reference. The issuer, model, series and number are read
+ * from the key itself and are not columns.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +33,9 @@
 @QueryClassFinder(name = "Documentos Referenciados CTe NF Propria")
 @DinamycReportClass(name = "Documentos Referenciados CTe NF Propria")
 public class DocumentosRefCTePR implements Serializable {
+
+    private static final String FORMATO_CHAVE = "[0-9]{44}";
+    private static final int POSICAO_DIGITO = 43;
 
     private Long identificador;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The column holds at most 44 characters, and nothing in this class checks the format.
+     * The column holds at most 44 characters. The key is kept as given, even when malformed;
+     * isChaveCTeValida tells whether it is well formed.
      */
     @Column(name = "chave_cte", length = 44)
     @DinamycReportMethods(name = "Chave CTe")
@@ -84,4 +90,53 @@
         this.chaveCTe = chaveCTe;
     }
 
+    /**
+     * True when the key has 44 digits and the last one is the modulo 11 check digit of the
+     * others. The getters below return null when this is false.
+     */
+    @Transient
+    public boolean isChaveCTeValida() {
+        return chaveCTe != null && chaveCTe.matches(FORMATO_CHAVE)
+                && chaveCTe.charAt(POSICAO_DIGITO) - '0' == calcularDigito(chaveCTe);
+    }
+
+    @Transient
+    public String getCnpjEmitenteCTe() {
+        return extrairDaChave(6, 20);
+    }
+
+    @Transient
+    public String getModeloCTe() {
+        return extrairDaChave(20, 22);
+    }
+
+    @Transient
+    public Integer getSerieCTe() {
+        String serie = extrairDaChave(22, 25);
+        return serie == null ? null : Integer.valueOf(serie);
+    }
+
+    @Transient
+    public Long getNumeroCTe() {
+        String numero = extrairDaChave(25, 34);
+        return numero == null ? null : Long.valueOf(numero);
+    }
+
+    private String extrairDaChave(int inicio, int fim) {
+        return isChaveCTeValida() ? chaveCTe.substring(inicio, fim) : null;
+    }
+
+    /**
+     * The weights go from 2 to 9 and repeat, starting at the digit next to the check digit.
+     */
+    private static int calcularDigito(String chave) {
+        int soma = 0;
+        for (int i = 0; i < POSICAO_DIGITO; i++) {
+            int peso = 2 + (POSICAO_DIGITO - 1 - i) % 8;
+            soma += (chave.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
